The memory tests check that a failed level records its score, but nothing covers trying that level again. A retry that scores less than the earlier attempt could overwrite the best score, raise the level reached, or save the lower score to the record, and no test would notice. I want a case that retries the failed level from its result page and scores nothing. It should check that the retry is the same level, that it fails, that the earlier best and the level reached stay as they were, and that the saved record still holds them after a reload, as the first test already checks for a passed level.

The four tests run in name order and share one game session. The last test, `d_aFailedLevelWithoutAWrongPickKeepsItsBest`, plays level index 6 with one pick against a goal of 60. It waits for the result page, asserts that `modeState` is 1 ("failed"), and asserts that `bestScores[6]` is 10. Since the level had no earlier score, this only shows that a failed attempt's score is recorded. It says nothing about a best being kept, even though the test's name says it does. The session then ends with the failed level's result page still showing, so a following test can pick up from there.

What is missing is a second, weaker attempt at the same level. Three things could go wrong in the engine. The best could be replaced by the latest score instead of the larger one. A failed retry could bump `maxLevelReached`. Or the save written after the result could store the new, lower score. The first test shows how to catch the third: it zeroes the in-memory best and the level reached, calls `Game.loadGame`, and expects the saved values to come back. That block is written inline for level 0, and I need the same check for level 6.

I plan a new test, `e_`, that runs after `d_`. On the result page it presses the left soft key through `answerResult`, the same way the other tests leave a result page. On a failed page that key probably means "try again". The test then waits for the faces or board states 4, 5 or 6, the same states `b_` and `d_` wait for, and asserts that `level` is still 6. If the key led to the next level instead, that assertion says so.

Next it calls `endLevel()` without any pick. That helper waits for state 10 and moves `roundTimer` to `phaseLimits[1][level]`, so the level ends as a waiting player's would. Then the test waits for state 12 and asserts "failed" and a score of 0. The zero follows from what the file already shows. Each pick adds 10, scores start over per level (`b_` records 40 for level 1 after level 0's 50), and `d_` shows no bonus on a failed level.

Here is the example that matters. Today's last state is `bestScores[6]` = 10. After the retry's score of 0, a correct engine keeps 10, and an engine that stores the last score gives 0, which the assertion reports as "the earlier best stays". For the level reached, I read `maxLevelReached` at the start of the test rather than writing 6 into the assertion. Its value after `c_` depends on how passing level index 5 raises it, and the point here is only that a failed retry does not change it.

For the saved record I take the inline block from `a_` and make it a helper, `assertSaved(level, best, maxLevel)`. It zeroes `bestScores[level]` with `Array.set`, sets `maxLevelReached` to `(byte) 0` as before, calls `loadGame`, and asserts both values. `a_` then calls `assertSaved(0, 50, 1)`, which makes exactly the same three calls and two assertions as today, so no check gets looser. The new test calls `assertSaved(6, 10, reached)`. I considered copying the block a second time instead. A shared helper keeps the two record checks alike and keeps the new test short.

The class comment describes the game's flow, so it gets one more sentence: a failed level can be tried again and keeps its best. That keeps the header true once the new case exists.

Some edge cases. `endLevel` needs state 10, and with no picks the board reaches and stays in that state, so it does not depend on `pick`. `Array.set` with an int 0 matches the call `a_` already makes, so `bestScores` accepts it. The new test relies on the page `d_` leaves behind, which fits the file's fixed method order. What the test pins down: the retry is the same level, it fails with 0, the in-memory best stays 10, the level reached is unchanged, and a reload restores both.

@@ -13,7 +13,8 @@
  * The memory game (MemoryGame, "Face Memory", entry 3 of the game list, stages 27-29): faces show, then boards of
  * nine; the key of a cell (1-9: e t u d g j x v n) picks it. A level ends after its picking time (state 10) is up.
  * It opens when Quick Catch's level 6 is passed (RewardScreen calls GameMenuScreen.tryPlaceSlot(5, stageIndex3),
- * which sets stageResults[3] to 5); passing its own level 6 opens Face Melody (stageIndex5).
+ * which sets stageResults[3] to 5); passing its own level 6 opens Face Melody (stageIndex5). A failed level can be
+ * tried again from its result page; a weaker try keeps the level's best, in memory and in the saved record.
  * <p>
  * The picking time counts only while a board waits for a pick, so a level lasts far longer than its 30 s; once the
  * picks are made, the tests move the level's clock (roundTimer) to its end, where waiting would bring it.
@@ -50,11 +51,7 @@
         assertFalse(GameDriver.getBoolean("MemoryGame", "firstRun"));
 
         // the saved record holds them too
-        Array.set(GameDriver.get("MemoryGame", "bestScores"), 0, 0);
-        GameDriver.set("MemoryGame", "maxLevelReached", (byte) 0);
-        GameDriver.call("Game", "loadGame");
-        assertEquals(50, GameDriver.getInt("MemoryGame", "bestScores", 0));
-        assertEquals(1, GameDriver.getInt("MemoryGame", "maxLevelReached"));
+        assertSaved(0, 50, 1);
     }
 
     @Test
@@ -118,6 +115,24 @@
         assertEquals(10, GameDriver.getInt("MemoryGame", "bestScores", 6));
     }
 
+    @Test
+    public void e_aWeakerRetryOfAFailedLevelKeepsItsSavedBest() throws Exception {
+        int reached = GameDriver.getInt("MemoryGame", "maxLevelReached");
+        GameDriver.answerResult(SOFT_LEFT);               // try again: level 7 once more
+        GameDriver.waitState(SCREEN, 15000, 4, 5, 6);
+        assertEquals("the failed level, not the next", 6, GameDriver.screenInt(SCREEN, "level"));
+        endLevel();                                       // no pick at all
+        GameDriver.waitState(SCREEN, 15000, 12);
+        assertEquals("failed", 1, GameDriver.getInt("Game", "modeState"));
+        assertEquals("no pick, no score", 0, GameDriver.screenInt(SCREEN, "score"));
+        assertEquals("the earlier best stays", 10, GameDriver.getInt("MemoryGame", "bestScores", 6));
+        assertEquals("a failed try opens no further level", reached,
+                GameDriver.getInt("MemoryGame", "maxLevelReached"));
+
+        // and so does the saved record
+        assertSaved(6, 10, reached);
+    }
+
     // --- helpers ------------------------------------------------------------------------------------
 
     /** Picks the board's target cell n times (after one wrong pick, if asked). */
@@ -163,6 +178,15 @@
         GameDriver.setScreenField(SCREEN, "roundTimer", limits[1][GameDriver.screenInt(SCREEN, "level")]);
     }
 
+    /** Clears a level's best and the level reached, then checks that loading the saved record brings them back. */
+    static void assertSaved(int level, int best, int maxLevel) throws Exception {
+        Array.set(GameDriver.get("MemoryGame", "bestScores"), level, 0);
+        GameDriver.set("MemoryGame", "maxLevelReached", (byte) 0);
+        GameDriver.call("Game", "loadGame");
+        assertEquals(best, GameDriver.getInt("MemoryGame", "bestScores", level));
+        assertEquals(maxLevel, GameDriver.getInt("MemoryGame", "maxLevelReached"));
+    }
+
     static void waitMode(int mode) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (GameDriver.getInt("Game", "modeState") != mode) {
